A human guard that is restored from stored data and then goes through its first-spawn setup is not treated fairly. If the data names no role, the guard is locked into the default role and can never come out as a priest or mage. If the data does carry a skin, setup throws it away and picks another. Setup should keep what the data really states and roll only what is undecided. An undecided skin or role should also not be saved as though it were chosen. Guards already wearing gear must keep their current role.

finalizeSpawn is meant to fill in whatever has not been decided about a guard. It relies on flags for that: equipped and roleSet tell it that gear or a role is already settled. The skin has no such flag, so entityData.set(DATA_SKIN, rnd.nextInt(SKINS)) runs every time, whatever the guard was restored with. The role has a flag, but readAdditionalSaveData sets it to true unconditionally, even when the tag has nothing to say about a role.

These two faults pull in opposite directions. Take a tag that holds a faction and no Role or Skin. tag.getInt("Role") yields 0, DATA_ROLE becomes 0, and roleSet becomes true. When finalizeSpawn follows, the if (!roleSet) branch is skipped, so the 70/15/15 split never happens and the guard stays on ordinal 0, probably the plain guard. Now take a tag with Skin 3. The value is loaded correctly, but finalizeSpawn draws again and may well leave the guard with 1. The stored value is ignored where it exists, and the absent value is obeyed where it does not.

This matters wherever a guard is loaded from data and finalised afterwards. The game's mob spawner probably does exactly that when its entry holds only the entity id, and structure placement can do it with a full saved entity. Ordinary chunk loading does not normally call finalizeSpawn, so guards already standing in a world should not be affected. Callers that build a guard in code, such as the patrols calling setRole with the guard role, never go through a tag at that point and keep their present behaviour: the role is honoured and the skin is rolled.

I want the flags to say what they claim to say. A skinSet flag joins the other two, finalizeSpawn rolls a skin only while it is false and then sets it, and loading derives skinSet and roleSet from tag.contains instead of assuming. With the faction-only tag, roleSet is now false, so a roll of 0.8 gives a priest as the comment beside the roll promises. With Skin 3 in the tag, skinSet is true and the guard keeps 3.

Checking for the keys on load is not enough by itself, because addAdditionalSaveData writes Skin and Role always. Some creation paths, spawn eggs with custom entity data probably among them, save a fresh entity, merge extra data into that tag and load it back. The fresh guard would write Role 0 and Skin 0, the keys would be present, and both would look like real choices. For the skin that would even be a step backwards, since today it at least gets rolled. So the two keys are written only once their flag is set. The names and number types stay as they are, and a missing key still reads as 0 through getInt, so existing saves load the same values as before.

I considered a sentinel such as -1 for an undecided role or skin. That would put a new value into synched data and into saves, and every reader of those integers would have to cope with it. Flags private to the server-side lifecycle are already how this class records such things, so I extend that.

One case needs care: a tag with Equipped true and no Role. Gear is not handed out again while equipped is true, so rolling a role there could produce a mage carrying a melee guard's sword. I therefore treat an equipped guard as having its role settled, which means reading Equipped before working out roleSet. A guard with neither key is free to roll both role and gear, and since the gear is chosen after the role, the two agree.

Tests should load a tag without Role or Skin, finalise with varied random sources and see more than one role appear; load Skin 3, finalise and still find 3; load Equipped true without Role and see the role stay at its default. A further one should save a guard before finalisation and find neither key in the tag, then finalise, save again and find both.

@@ -1,7 +1,7 @@
 /*
  * A village defender mob whose role, faction, skin and lineage are kept in synched entity data, so
  * clients can choose its model and nameplate from them. On first spawn, finalizeSpawn rolls a
- * skin, rolls a role unless one was already set, equips gear by role and then by faction, binds a
+ * skin and a role unless they were already set, equips gear by role and then by faction, binds a
  * post and rolls talents. Every role registers the same goals, and each role-specific goal checks
  * getRole() when it runs. isFriendlyFolk sets who counts as friendly, and isAlliedTo, canAttack
  * and the heal filter all use it. Role and faction must be set before finalizeSpawn, because equip
@@ -115,11 +115,13 @@
     /** Radius of the guard's post restriction. */
     private int homeRadius = 28;
     /**
-     * These flags stop finalizeSpawn from overwriting gear or a role that a spawner set or a save
-     * restored.
+     * These flags stop finalizeSpawn from overwriting choices that were already made, whether by a
+     * spawner or by a save. While roleSet or skinSet is false, the synched value is only a default
+     * and is left out of the save data.
      */
     private boolean equipped = false;
     private boolean roleSet = false;
+    private boolean skinSet = false;
 
     public HumanGuardEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -242,7 +244,11 @@
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
                                         MobSpawnType spawnType, @Nullable SpawnGroupData data) {
         RandomSource rnd = level.getRandom();
-        entityData.set(DATA_SKIN, rnd.nextInt(SKINS));
+        // A skin restored from a save is kept; only an undecided one is rolled.
+        if (!skinSet) {
+            entityData.set(DATA_SKIN, rnd.nextInt(SKINS));
+            this.skinSet = true;
+        }
         if (!roleSet) {
             // Splits the roll 70/15/15: r below 0.7 gives GUARD, r from 0.7 up to 0.85 gives
             // PRIEST, and anything higher gives MAGE; for example r = 0.8 gives PRIEST.
@@ -449,8 +455,10 @@
         // The role is saved as its ordinal, and the faction as getFaction().id, so the saved id is
         // always one that Faction.byId resolved.
         tag.putString("Lineage", entityData.get(DATA_LINEAGE));
-        tag.putInt("Skin", entityData.get(DATA_SKIN));
-        tag.putInt("Role", entityData.get(DATA_ROLE));
+        // Undecided values are left out: a guard saved before finalizeSpawn and loaded again must
+        // not have its defaults mistaken for choices.
+        if (skinSet) tag.putInt("Skin", entityData.get(DATA_SKIN));
+        if (roleSet) tag.putInt("Role", entityData.get(DATA_ROLE));
         tag.putString("Faction", getFaction().id);
         tag.putBoolean("Equipped", equipped);
         tag.putInt("HomeRadius", homeRadius);
@@ -469,11 +477,14 @@
         // The loaded id goes through Faction.byId before it is stored, so the synched value is the
         // resolved faction's id.
         entityData.set(DATA_FACTION, Faction.byId(tag.getString("Faction")).id);
-        // A loaded guard always counts as having a role, so a later finalizeSpawn will not re-roll
-        // it.
-        this.roleSet = true;
         // Saves without this key read as false, which lets finalizeSpawn equip the guard again.
         this.equipped = tag.getBoolean("Equipped");
+        // A missing skin or role reads as 0 above, but it was never chosen, so a later
+        // finalizeSpawn may still roll it.
+        this.skinSet = tag.contains("Skin");
+        // Gear that was already handed out belongs to the current role, so an equipped guard
+        // keeps that role even without the key.
+        this.roleSet = tag.contains("Role") || equipped;
         // Must be read before "Post", because the restored restriction uses homeRadius; without
         // the key the default of 28 stays.
         if (tag.contains("HomeRadius")) homeRadius = tag.getInt("HomeRadius");
